The OTP receiver does everything inline in one method. It checks the intent, digs the status out of the extras, pulls the six-digit code out of the SMS text with a regex, and builds the in-app broadcast. The "otp" action and "message" extra that the login, sign-up and forgot-PIN screens depend on exist only as bare literals buried in that flow. The code-extraction rule cannot be exercised without faking a whole SMS retriever intent. I'd like the parsing and the hand-off separated and the broadcast names defined once, with identical behaviour.

Today `onReceive` is a staircase of guards followed by a switch. It returns early when the action is not `SMS_RETRIEVED_ACTION`, then when the extras bundle is null, then when the status is null. Inside the `SUCCESS` case it reads the message, returns when that is null, runs `OTP_PATTERN` over it, and on a hit builds an `Intent("otp")`, puts the match under `"message"` and sends it through `LocalBroadcastManager`. Three separate concerns are interleaved in that one case: reading the message, deciding what the code is, and telling the rest of the app. The string pair "otp"/"message" is the contract with the screens, and it appears only as anonymous literals in the middle of that block.

I want the rule "first run of six digits, or nothing" to live in its own small static method, `extractOtp`, that returns null when there is no message or no match. Posting the result becomes a separate private `publishOtp`. The action and extra names become public constants, `ACTION_OTP` and `EXTRA_OTP`. That way the listening activities can refer to them instead of repeating the literals, which they very probably do today. The values stay exactly "otp" and "message", so every existing listener keeps working untouched. `LoginActivityRx` only instantiates the receiver, and that is unaffected.

An alternative the code suggests is simply collapsing the early returns further, for example by folding the status null check into the switch. That does nothing for testability, and it leaves the contract strings hidden. I also considered having the parsing method broadcast directly. That would make a test need a `Context` again, which defeats the point. So parsing stays pure and package-private, and only `publishOtp` touches Android.

At the top of the method, the action check and the extras null check fold into one condition. I read the extras before the check. `getExtras` has no side effects, so evaluating it for a foreign action costs only a copy of the bundle and changes no outcome. The status guard stays as it is. The null-message return inside `SUCCESS` disappears because `extractOtp` handles null. The debug log of the raw message stays in place, in the same position, before parsing. The `TIMEOUT` and default branches are not touched.

The behaviour has to stay identical. Take the message "Your iSeek code is 482913". The current code finds "482913" and broadcasts it, and so does the new one. Take "1234567". `find` on `\d{6}` matches the first six digits, "123456", both before and after, because the pattern and the use of `find` with `group` are unchanged. Take a body with only "12345" or no digits. Before, `matcher.find()` fails and nothing is sent. After, `extractOtp` returns null and the `otp != null` guard skips the broadcast. A null message used to return from `onReceive` early. Now it falls through to `break`, which is equally the end of the method, so the observable result is the same.

A unit test should target `extractOtp` directly, since it needs no Android runtime. It should cover null giving null, text without digits giving null, five digits giving null, exactly six digits embedded in text, a seven-digit run giving the first six, and two separate six-digit groups giving the first. A receiver-level test, if one exists or gets added under Robolectric, should assert that a successful retrieval posts an intent whose action equals `ACTION_OTP` with the code under `EXTRA_OTP`. It should also assert that a non-matching action or missing status posts nothing.

Nothing else in this class needs to change. The class comment still describes the action and extra correctly. Migrating the activities to the new constants is a separate, optional follow-up.

@@ -25,13 +25,13 @@
     private static final String TAG = iSeekSMSBroadCastRetriver.class.getSimpleName();
     private static final Pattern OTP_PATTERN = Pattern.compile("\\d{6}");
 
+    public static final String ACTION_OTP = "otp";
+    public static final String EXTRA_OTP = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            return;
-        }
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || extras == null) {
             return;
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
@@ -42,14 +42,9 @@
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 Log.d(TAG, "onReceive: message - " + message);
-                if (message == null) {
-                    return;
-                }
-                Matcher matcher = OTP_PATTERN.matcher(message);
-                if (matcher.find()) {
-                    Intent otpIntent = new Intent("otp");
-                    otpIntent.putExtra("message", matcher.group());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+                String otp = extractOtp(message);
+                if (otp != null) {
+                    publishOtp(context, otp);
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -60,4 +55,22 @@
                 Log.d(TAG, "onReceive: status " + status.getStatusCode());
         }
     }
+
+    /**
+     * Returns the first run of six digits in the SMS body, or null when there is no body or no
+     * such run.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static void publishOtp(Context context, String otp) {
+        Intent otpIntent = new Intent(ACTION_OTP);
+        otpIntent.putExtra(EXTRA_OTP, otp);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+    }
 }
